When a user votes on a PK question card, the list trusts the row number from when the card was bound. If rows move before the server answers, the result lands in another question's row, or the lookup runs past the end. A second tap also posts a second vote. The result should reach the voted question wherever it now sits. If the question has left the list, no row should change and no refresh should be announced, but its page should still open. While a vote is pending, its answers should look inactive and ignore taps, though never permanently.

I start with what happens between the tap and the server's answer. In `onAnswerItemClick`, an unanswered question is reported, and a new `TrendQaVoteCallback` is posted with the bean, the provider and a position. Nothing records that a vote is under way. When the answer arrives, `onSuccess` indexes `owner.mData` with that same position and copies the returned `pkInfo` into whatever row it finds there.

The position is the weak part. It is valid when the card is bound, but a feed can be refreshed, extended or trimmed while the request runs. Rows inserted above a card probably do not cause it to be bound again either, so the number may be out of date before the tap even happens. The callback does compare `bean.id` with `questionId`, but that only compares the callback with itself. It never checks which question the row holds.

A concrete case shows the damage. Suppose question "q7" is bound at index 2 and the user votes on it. Before the answer returns, one row is inserted at the top, so "q6" is now at index 2 and "q7" is at index 3. The present lines copy the result for "q7" into the `pkInfo` of "q6" and post a `RefreshQAItemEvent` with position 2. One card then shows another question's result, and the card the user voted on still looks unanswered.

A shrinking list is worse. If a refresh leaves two rows, `mData[2]` is out of range and throws before the event is posted and before the scheme is opened. With the new lines, the first case finds "q7" at index 3, copies the result there and posts the event with position 3. The second case finds no row and goes straight on to `RouteScheme.navigate`.

The other gap is repeated taps. `selfSelect` is the only thing that separates an answered card from an unanswered one, and nothing in the tap handler sets it. If the user taps answer "a1" and then "a2" while the first request is running, both taps take the else branch, so two clicks are reported and two votes are posted. Under the new lines the second tap finds a pending vote for the question and returns before reporting or posting anything.

For the row lookup I match on the question's id. I check the bound position first, because it is usually still right and it keeps the same row when a question happens to appear twice. Only when that row holds something else do I search `mData` for the first match. Holding on to the tapped bean and updating that would be simpler, but after a refresh the list may contain a new bean for the same question, and the old one would no longer be on screen.

Ids are nullable here, so the comparison needs care. Two questions without an id must not count as the same question, or a vote on one would block the other and might be written into it. When the voted bean has no usable id, I accept only the very same object. The same rule serves both the row lookup and the check for repeated taps, so I put it on the callback, which already owns the bean.

For the pending state I considered a debounce like the 1000 ms one on the answered card, but a fixed interval says nothing about whether the request has finished. A slow request would still let a second vote through. Keeping the callbacks themselves in a list on the provider ties the block to the actual request, and the constructor of `TrendQaVoteCallback` stays as it is, in case other code creates one.

Ignoring taps silently would feel broken, so the answer list is drawn at half opacity while its question has a pending vote. The callback should not simply keep the tapped `RecyclerView`, because that view can be recycled and show a different question by the time the answer comes. Instead the provider remembers which question each answer list currently shows, and it recomputes the opacity of every known list when a vote starts or ends. The map uses weak keys, so it does not keep discarded views alive. Blank rows drop their entry, and each bind sets the opacity afresh, so a recycled card cannot inherit the dimming.

A block needs a dependable way out. Both `onSuccess` and `onError` end the vote before any early return, so a null response or a reassigned `questionId` still releases the question. I do not know whether `HttpObserver` always reaches one of these two methods, for instance when a request is cancelled, so I also let a pending vote lapse after 15 seconds. After that, a tap is accepted again. The opacity has no timer of its own and is corrected on the next bind, or when any vote starts or ends.

The order of work matters at both ends. The request body is built before the vote is registered, so a failure while reading `data[childPosition]` does not leave a question blocked. The vote is registered before the request is sent, in case the callback runs immediately. In `onSuccess`, the vote ends before `copyFrom` runs, so the rebind that the event probably triggers already sees the question as free.

One behaviour changes on purpose. Today the event is posted even when the row at that position has no `pkInfo` to copy into. With the lookup, a question that is no longer in the list produces no event, because there is no correct position to announce. Any listener that relies on the event's id alone would miss that case, and that should be checked. The scheme still opens, since the vote itself has succeeded.

All of this state is plain and unsynchronised. The callbacks already touch `mData` and show a toast, so they probably arrive on the main thread, where binds and taps also happen. `TrendListV2Adapter` registers the provider with only a span count, and that call is unaffected. I also assume that `mData` follows the adapter's current list, as the present indexing does, which is worth confirming for a full data replacement.

Tests should cover an insertion above the voted row, a removal that leaves the old position out of range, and the unchanged list, where the event carries the original position. Another should tap two answers before the response and expect one post, then fail the request and expect the next tap to post again. I also want a case where a second question can be voted on while the first is pending, and one where two questions without ids do not block each other. Last, a vote that never gets a callback should block a tap just before 15 seconds and allow one at 15 seconds.

@@ -3,11 +3,14 @@
  * blanked. The others get the icon, title, up to five avatars, a formatted user count, the end
  * text and a nested answer list, followed by an exposure report. Tapping an answer opens the
  * question's scheme when selfSelect is 1; otherwise it reports the click and posts a vote through
- * TrendModel, whose TrendQaVoteCallback copies the returned pkInfo into mData at the tapped row,
- * posts a RefreshQAItemEvent and opens the scheme.
+ * TrendModel. While that vote is pending, the answer list is dimmed and further taps on the same
+ * question are ignored. TrendQaVoteCallback then looks the question up in mData, copies the
+ * returned pkInfo into the row it finds, posts a RefreshQAItemEvent for that row and opens the
+ * scheme.
  */
 package trend.adapter
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,6 +44,8 @@
 import app.util.ParamMap
 
 
+import java.util.WeakHashMap
+
 import org.greenrobot.eventbus.EventBus
 
 import toast.ToastUtils
@@ -72,6 +77,19 @@
      * avatar position, so it needs all five entries before that call.
      */
     private val avatarViews = ArrayList<ImageView>(5)
+
+    /**
+     * Votes that were posted and have not come back yet. There is at most one per question, and
+     * entries older than VOTE_PENDING_LIMIT_MS are dropped by findPendingVote.
+     */
+    private val pendingVotes = ArrayList<TrendQaVoteCallback>()
+
+    /**
+     * The question that each answer list currently shows. Lists are recycled between rows, so a
+     * finished vote cannot rely on the view that was tapped. The keys are weak, so discarded views
+     * are not kept alive.
+     */
+    private val boundQuestions = WeakHashMap<RecyclerView, TrendQAInfoBean>()
 
     override fun convert(helper: DefaultViewHolder, data: TrendListInfoBean, position: Int) {
         val trendQA = data.question?.pkInfo
@@ -84,7 +102,9 @@
             helper.getView<TextView>(R.id.tv_end_desc).text = ""
             helper.getView<LinearLayout>(R.id.ll_avatar_root).visibility = View.GONE
             helper.getView<View>(R.id.parentEl).setOnClickListener(null)
-            helper.getView<RecyclerView>(R.id.cl_select_root).visibility = View.INVISIBLE
+            val answerListView = helper.getView<RecyclerView>(R.id.cl_select_root)
+            answerListView.visibility = View.INVISIBLE
+            boundQuestions.remove(answerListView)
             return
         }
         // 顶部图标
@@ -135,8 +155,13 @@
                 it.notifyDataSetChanged()
             }
             rv.visibility = View.INVISIBLE
+            boundQuestions.remove(rv)
         } else {
             rv.visibility = View.VISIBLE
+            // The opacity is set on every bind, so a recycled list does not keep the dimming of an
+            // earlier row, and a row bound while its vote is pending is dimmed again.
+            boundQuestions[rv] = c
+            showVoteState(rv)
             // A selfSelect of 1 makes the whole card a 1000 ms debounced link that reports and
             // then navigates. Otherwise the listener is cleared, so a recycled card does not keep
             // an earlier row's handler.
@@ -167,6 +192,59 @@
     }
 
     /**
+     * Returns the vote that is still pending for this question, or null. Votes that have reached
+     * the time limit are dropped first, so a request that never calls back does not block its
+     * question for good.
+     */
+    private fun findPendingVote(question: TrendQAInfoBean): TrendQaVoteCallback? {
+        val now = SystemClock.elapsedRealtime()
+        pendingVotes.removeAll { now - it.startedAt >= VOTE_PENDING_LIMIT_MS }
+        return pendingVotes.firstOrNull { it.isFor(question) }
+    }
+
+    /**
+     * Registers a vote that is about to be posted and dims its question.
+     */
+    private fun beginVote(vote: TrendQaVoteCallback) {
+        pendingVotes.add(vote)
+        refreshVoteStates()
+    }
+
+    /**
+     * Releases the question of a finished vote. Calling it again for the same vote, or for one
+     * that was already dropped, only refreshes the lists.
+     */
+    private fun endVote(vote: TrendQaVoteCallback) {
+        pendingVotes.remove(vote)
+        refreshVoteStates()
+    }
+
+    private fun refreshVoteStates() {
+        boundQuestions.keys.toList().forEach { showVoteState(it) }
+    }
+
+    /**
+     * Dims the list while the question it shows now has a pending vote.
+     */
+    private fun showVoteState(list: RecyclerView) {
+        val question = boundQuestions[list]
+        val pending = question != null && findPendingVote(question) != null
+        list.alpha = if (pending) PENDING_VOTE_ALPHA else 1f
+    }
+
+    /**
+     * Returns the index in mData of the voted question, or -1 when it has left the list. The
+     * position the card was bound at is tried first. The whole list is searched only when that row
+     * now holds something else.
+     */
+    private fun findVotedRow(vote: TrendQaVoteCallback, boundPosition: Int): Int {
+        if (vote.isFor(mData.getOrNull(boundPosition)?.question?.pkInfo)) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { vote.isFor(it.question?.pkInfo) }
+    }
+
+    /**
      * 绑定头像
      */
     fun bindAvatars(holder: DefaultViewHolder, imgs: List<String?>?) {
@@ -196,6 +274,16 @@
     }
 
     companion object {
+
+        /**
+         * How long a vote without any callback keeps its question blocked.
+         */
+        private const val VOTE_PENDING_LIMIT_MS = 15_000L
+
+        /**
+         * Opacity of an answer list whose question has a pending vote.
+         */
+        private const val PENDING_VOTE_ALPHA = 0.5f
 
         /**
          * 点击选择答案
@@ -214,12 +302,16 @@
                 // 已选择答案， 跳转详情
                 RouteScheme.navigate(bean.scheme, null)
             } else {
+                // 上一次投票还未返回，忽略重复点击
+                if (item.findPendingVote(bean) != null) return
                 // 选择答案
                 item.reportAnswerClick(bean, childPosition)
-                TrendModel().postTrendQuestion(
-                    PostTrendQABody(bean.id, data[childPosition].id, "ANDROID"),
-                    TrendQaVoteCallback(bean,item, position)
-                )
+                // The body is built before the vote is registered, so a bad childPosition cannot
+                // leave the question blocked.
+                val body = PostTrendQABody(bean.id, data[childPosition].id, "ANDROID")
+                val callback = TrendQaVoteCallback(bean, item, position)
+                item.beginVote(callback)
+                TrendModel().postTrendQuestion(body, callback)
             }
         }
     }
@@ -310,7 +402,8 @@
     }
 
     /**
-     * Keeps the bean, the provider and the row position captured at the moment of the click.
+     * Keeps the voted bean, the provider and the position the card was bound at. The position is
+     * only a first guess for the row, because the list can change while the vote is pending.
      */
     class TrendQaVoteCallback(
         private val bean: TrendQAInfoBean,
@@ -319,27 +412,48 @@
     ) : HttpObserver<TrendListQuestion?>() {
 
         /**
-         * Starts equal to bean.id and can be reassigned. Both callbacks do nothing once it differs
-         * from bean.id.
+         * Starts equal to bean.id and can be reassigned. Once it differs from bean.id, the
+         * callbacks only release the pending vote and run the base error handling.
          */
         var questionId: String? = bean.id
 
+        /**
+         * Creation time on the elapsedRealtime clock, used to drop votes that never call back.
+         */
+        internal val startedAt: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Tells whether other is the question this vote belongs to. Questions without an id match
+         * only as the same object, so two of them are never mixed up.
+         */
+        internal fun isFor(other: TrendQAInfoBean?): Boolean {
+            if (other == null) return false
+            return if (bean.id.isNullOrEmpty()) other === bean else other.id == bean.id
+        }
+
         override fun onSuccess(data: TrendListQuestion?) {
+            // The vote ends before any early return, so the question is always released.
+            owner.endVote(this)
             if (bean.id != questionId || data == null) return
-            // The safe-call chain skips the copy when that row has no question or pkInfo. The
-            // event is still posted, with an empty id when the response has no pkInfo id.
-            owner.mData[position].question?.pkInfo?.copyFrom(data.pkInfo)
-            val id = data.pkInfo?.id?: ""
-            EventBus.getDefault().post(RefreshQAItemEvent(position, id))
+            // A question that has left the list has no row to update, so the copy and the event
+            // are both skipped. The event carries an empty id when the response has no pkInfo id.
+            val row = owner.findVotedRow(this, position)
+            if (row >= 0) {
+                owner.mData[row].question?.pkInfo?.copyFrom(data.pkInfo)
+                val id = data.pkInfo?.id ?: ""
+                EventBus.getDefault().post(RefreshQAItemEvent(row, id))
+            }
             //跳转详情
             RouteScheme.navigate(bean.scheme, null)
         }
 
         /**
-         * The base handling runs first. The toast then shows only while questionId still matches.
+         * The base handling runs first, then the question is released so that the user can vote
+         * again. The toast shows only while questionId still matches.
          */
         override fun onError(e: Throwable) {
             super.onError(e)
+            owner.endVote(this)
             if (bean.id != questionId)
                 return
             ToastUtils.showAppResToast(RtcR.string.net_gardanex)
